The recommendation header holder exposes its eight album slots only as separately named fields, so any code that binds albums by position has to spell out every slot by hand. It also offers no way to present a header that has fewer than eight albums.

Callers should be able to reach a slot's label, image and container by position, counted from zero. They should also be able to tell the header how many albums it has, so that unused slots, an empty second row and that row's line disappear consistently, including on recycled headers. Existing fields must keep working as they do now.

The holder looks up eight labels, eight images and eight containers and stores each in its own public field, from headerTextFirst to headerLayoutEighth. That is fine for reading one known slot, but the position exists only in the field's name. Nothing in the class lets a caller say "slot five of this header" with a number, although albums arrive as a list and are naturally addressed by number.

The effect shows in the adapter. It loads icons slot by slot with offsets from 8 * group to 8 * group + 7, and it assembles its own View[] of containers from these fields. It also decides the visibility of albumLine1 itself, by comparing albums.size() - group with 4. So knowledge about the shape of the header, which belongs to the class that owns the views, sits with the code that uses it.

I want two things here: access by position, and one operation that takes a number of albums and puts the header in the matching state. The second depends on the first, since it has to walk over the containers in order. Together they let a caller loop over its albums and then settle the rest of the header with a single call.

For access by position I keep three private arrays, filled in the constructor right after each group of lookups, and expose an element of each through a small getter. Position 0 is the First field and position 7 the Eighth. I considered replacing the fields with the arrays altogether, which would be tidier, but the adapter reads the fields directly, so they must stay with the same names and types. A switch over the position would avoid the arrays but would need eight cases in each of three getters, which is the same repetition again. I also keep the arrays private, so that no caller can swap an element and leave a field and its position disagreeing.

Because the arrays copy the references when the holder is built, a later assignment to one of the public fields would not reach them. The fields are not final, so this is possible in principle, but reassigning a holder's views would be strange and probably nobody does it. I accept that. A layout that lacks one of the ids still constructs as before: the null simply lands in the array as well as in the field, and the trouble appears when that view is used.

For the number of albums, the interesting question is how to hide a slot. Making every unused container GONE is the obvious choice, but inside a partly filled row it would probably let the remaining slots stretch or shift, if the row shares its width by weight. Making them all INVISIBLE keeps the columns but leaves a blank band where an empty second row would be. So I distinguish the two: an unused slot in a row that still has an album becomes INVISIBLE, and a slot in a row with no album at all becomes GONE.

The row length is four. The adapter's comparison of albumLine1 against 4 points that way, and eight slots divide evenly into two such rows. That still has to be checked against the layout, along with whether any sibling is positioned relative to a container that may now be GONE. I give the number a name, so the rule for the containers and the rule for the line cannot drift apart.

Take a header with five albums. Under the present lines the constructor only finds the views, so a caller has to hide headerLayoutSixth, headerLayoutSeventh and headerLayoutEighth one at a time and choose the state of albumLine1 separately. With the new method, showSlots(5) makes positions 0 to 4 VISIBLE. Positions 5 to 7 belong to the row that starts at 4, and 4 is less than 5, so they become INVISIBLE, and albumLine1 is VISIBLE because 5 is greater than 4.

With four albums the boundary falls the other way. Positions 0 to 3 are VISIBLE, the second row starts at 4, which is not less than 4, so positions 4 to 7 are GONE, and so is albumLine1. A count above eight, such as 12, shows all eight slots, so a caller can pass the number of albums left without capping it first. Zero or a negative count leaves every container GONE. A recycled holder needs no special care, because each call sets all eight containers and the line, and never relies on what the previous binding left behind.

Two things I deliberately leave alone. The labels and images keep whatever visibility the caller gives them, since the adapter already switches some labels on by itself; they most likely sit inside the containers and vanish with them, which is worth confirming in the layout. I also do not touch albumLine0, because nothing here says which row it goes with. The comment that calls both lines untied to any slot stops being true for albumLine1, so it has to say what each of them does now.

Existing callers notice nothing, as the new state is applied only when showSlots is called, and the constructor changes no visibility. A test should pin that each getter returns the same object as the matching field at positions 0 and 7, and check the container and line states for counts of 0, 4, 5, 8 and 12. It should also call showSlots(8) after showSlots(3) on one holder, to prove that every slot and albumLine1 come back. Moving the adapter over to these methods is a separate step.

@@ -15,6 +15,16 @@
 import com.lorvevia.ergedd.R;
 
 public class RecommendHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of album slots in one header.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Number of slots side by side in one row of the header.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
     /**
      * Slot labels, in the same order as the image and container groups below. Changing one slot
      * means touching the matching field in all three groups.
@@ -55,10 +65,18 @@
     public RelativeLayout headerLayoutEighth; //第8个专辑容器
 
     /**
-     * Two line views that are not tied to any slot.
+     * Two line views outside the slots. showSlots shows albumLine1 together with the second row;
+     * albumLine0 is left to the caller.
      */
     public View albumLine0; //专辑线
     public View albumLine1; //专辑线
+
+    /**
+     * The slot views again, by position: 0 is the First field of a group, 7 the Eighth.
+     */
+    private final TextView[] slotTexts;
+    private final ImageView[] slotImages;
+    private final RelativeLayout[] slotLayouts;
 
 
     public RecommendHeaderViewHolder(View itemView) {
@@ -75,6 +93,8 @@
         headerTextSixth = (TextView) itemView.findViewById(R.id.txt_remmend_header_sixth);
         headerTextSeventh = (TextView) itemView.findViewById(R.id.txt_remmend_header_seven);
         headerTextEighth = (TextView) itemView.findViewById(R.id.txt_remmend_header_eight);
+        slotTexts = new TextView[]{headerTextFirst, headerTextSecond, headerTextThird, headerTextFourth,
+                headerTextFifth, headerTextSixth, headerTextSeventh, headerTextEighth};
 
         headerImageFirst = (ImageView) itemView.findViewById(R.id.iv_remmend_header_frist);
         headerImageSecond = (ImageView) itemView.findViewById(R.id.iv_remmend_header_second);
@@ -84,6 +104,8 @@
         headerImageSixth = (ImageView) itemView.findViewById(R.id.iv_remmend_header_sixth);
         headerImageSeventh = (ImageView) itemView.findViewById(R.id.iv_remmend_header_seven);
         headerImageEighth = (ImageView) itemView.findViewById(R.id.iv_remmend_header_eight);
+        slotImages = new ImageView[]{headerImageFirst, headerImageSecond, headerImageThird, headerImageFourth,
+                headerImageFifth, headerImageSixth, headerImageSeventh, headerImageEighth};
 
         headerLayoutFirst = (RelativeLayout) itemView.findViewById(R.id.rlayout_remmend_header_frist);
         headerLayoutSecond = (RelativeLayout) itemView.findViewById(R.id.rlayout_remmend_header_second);
@@ -93,11 +115,51 @@
         headerLayoutSixth = (RelativeLayout) itemView.findViewById(R.id.rlayout_remmend_header_sixth);
         headerLayoutSeventh = (RelativeLayout) itemView.findViewById(R.id.rlayout_remmend_header_seven);
         headerLayoutEighth = (RelativeLayout) itemView.findViewById(R.id.rlayout_remmend_header_eight);
+        slotLayouts = new RelativeLayout[]{headerLayoutFirst, headerLayoutSecond, headerLayoutThird, headerLayoutFourth,
+                headerLayoutFifth, headerLayoutSixth, headerLayoutSeventh, headerLayoutEighth};
 
         // Line views are read as plain View, so the layout may use any view type for them.
         albumLine0 =itemView.findViewById(R.id.recommend_album_line_0);
         albumLine1 =itemView.findViewById(R.id.recommend_album_line_1);
+    }
 
+    /**
+     * Label of the slot at the given position, from 0 to SLOT_COUNT - 1.
+     */
+    public TextView getSlotText(int slot) {
+        return slotTexts[slot];
+    }
 
+    /**
+     * Image of the slot at the given position, from 0 to SLOT_COUNT - 1.
+     */
+    public ImageView getSlotImage(int slot) {
+        return slotImages[slot];
+    }
+
+    /**
+     * Container of the slot at the given position, from 0 to SLOT_COUNT - 1.
+     */
+    public RelativeLayout getSlotLayout(int slot) {
+        return slotLayouts[slot];
+    }
+
+    /**
+     * Shows the containers of the first count slots and hides the others. A count above SLOT_COUNT
+     * shows them all. Every container is set on each call, so a recycled holder is safe to reuse.
+     */
+    public void showSlots(int count) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int rowStart = slot - slot % SLOTS_PER_ROW;
+            if (slot < count) {
+                slotLayouts[slot].setVisibility(View.VISIBLE);
+            } else if (rowStart < count) {
+                // The row still has an album, so keep the space and with it the columns.
+                slotLayouts[slot].setVisibility(View.INVISIBLE);
+            } else {
+                slotLayouts[slot].setVisibility(View.GONE);
+            }
+        }
+        albumLine1.setVisibility(count > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
     }
 }
